Login and logout analytics share one state, and finishing either clears both. A logout that completes while a login is pending wipes that login's id, start time and auto-login flag. Its result is then sent with an empty id and roughly the device uptime as its duration. A login result likewise wipes the id of a pending logout. Each flow should keep its own data until it ends, and account destruction should still clear both. A login result with no recorded start should report a duration of -1, because the present value looks like a real measurement and distorts login timing.

The reporter keeps four loose variables: loginId, logoutId, startTime and isAutoLogin. Three of them describe a login and one describes a logout, yet resetState puts all four back to their defaults. reportLoginFailed, reportLoginSuccess and reportLogout each call it after sending, so whichever flow finishes first erases the other one. The comment in reportLogout even says that any pending login id is cleared along with the logout id.

That matters when the flows overlap, which probably happens when a user switches accounts or when an automatic login runs near a logout. Suppose an automatic login starts at uptime 50000 and a logout completes at 50500. The login then succeeds at 53000. Today reportLoginSuccess sends an empty id, k1 as false, and a duration of 53000 minus -1, which is 53001. The start event carried a real id and k1 as true, so the two events can no longer be joined. With the login kept separately, the success event carries the same id as the start event, a duration of 3000 and k1 as true.

The reverse order has the same fault. If reportLogoutStart has set a logoutId and a login then fails, resetState empties logoutId, and the later reportLogout sends an empty id. After the change, reportLoginFailed and reportLoginSuccess leave logoutId alone, so the logout event still carries the id set at its start.

The duration without a start is a related problem. startTime uses -1 as a marker for no session, but the result functions subtract it as if it were a timestamp. A login result at uptime 53000 with no start therefore reports 53001, which looks like a slow but believable login. I want to send -1 instead, because a real difference of two uptimes cannot be negative. I prefer that to dropping the parameter, since every result event then keeps the same set of parameters. Whatever aggregates these durations probably has to exclude negative values, and that still has to be checked.

For the structure, I group what belongs to one login in a small private class, LoginSession, which holds the id, the start time and the auto-login flag, and which computes its own duration. The reporter holds a nullable reference to it. The alternative is to keep the four variables and write a second reset function for the login ones. That would fix the overlap, but the three login values could still drift apart, and each result function would still need its own check for startTime being -1. With a nullable session, the absent case is explicit in the type, and starting or clearing a login is a single assignment.

The fallbacks for an absent session stay as close to today as possible. The id is still an empty string and k1 is still false, so only the duration differs for a result that arrives without a start. I keep the event names and parameter names, because the receiving side probably depends on them. The public function signatures stay as they are too, including the default argument of reportLoginStart, so callers need no change.

resetState remains for the case that really ends everything. The header comment says that account destruction clears the state, and that should hold for both flows, so the function now clears the session and logoutId together. reportLogout sets only logoutId back to empty, and the two login results set only loginSession to null. As today, each of them clears after the event has been sent. The header comment and the comment in reportLogout both describe the shared reset, so both have to be rewritten.

There is one consequence to accept. A login that starts but never reports a result now survives a logout, whereas today the logout would discard it. The next reportLoginStart replaces it with a new session, so it matters only if a result then arrives without a new start. That result would be attributed to the older login. I find this reasonable, because the reporter cannot tell an abandoned login from a slow one, and discarding it would bring the overlap problem back. The state is as unsynchronised as before, and I do not widen the change to cover calls from several threads.

A test should control the uptime and capture the events that are sent. It should pin down that a login which spans a complete logout keeps its id, duration and k1, and that a logout which spans a login failure or success keeps its id. It should also check that a result without a start sends an empty id, a duration of -1 and k1 as false, and that a second result after one start is treated the same way. Finally, after account destruction, a late login result and a late logout should both carry empty ids.

@@ -1,9 +1,9 @@
 /*
  * Sends login and logout analytics events. Each login's start and its success or failure are
- * linked by a random id, and the duration is measured from the uptime at start. The state is
- * shared across calls, so reportLoginStart should come first. Otherwise a later result carries an
- * empty id and a duration measured from -1. Success, failure, logout and account destruction all
- * clear the state.
+ * linked by a random id, and the duration is measured from the uptime at start. Login and logout
+ * are tracked apart, so either may begin or end while the other is pending. A login result without
+ * a preceding reportLoginStart carries an empty id and a duration of -1. A login result or a
+ * logout clears only its own state, and account destruction clears both.
  */
 package com.gallafen.mall.login
 
@@ -12,25 +12,27 @@
 import java.util.UUID
 
 object LoginStatsReporter {
-    private var loginId: String = ""
+    /**
+     * Sent as the duration of a login result when no login session has been started.
+     */
+    private const val UNKNOWN_DURATION: Long = -1
+
     private var logoutId: String = ""
     /**
-     * -1 means no login session has been started.
+     * null means no login session has been started.
      */
-    private var startTime: Long = -1
-    private var isAutoLogin: Boolean = false
+    private var loginSession: LoginSession? = null
+
+    private class LoginSession(val isAutoLogin: Boolean) {
+        val id: String = UUID.randomUUID().toString()
+        private val startTime: Long = SystemClock.uptimeMillis()
+
+        fun duration(): Long = SystemClock.uptimeMillis() - startTime
+    }
 
     private fun resetState() {
-        loginId = ""
+        loginSession = null
         logoutId = ""
-        startTime = -1
-        isAutoLogin = false
-    }
-
-    private fun beginSession(isAutoLogin: Boolean) {
-        loginId = UUID.randomUUID().toString()
-        startTime = SystemClock.uptimeMillis()
-        this.isAutoLogin = isAutoLogin
     }
 
     /**
@@ -42,31 +44,34 @@
     }
 
     fun reportLoginFailed(code: String?) {
+        val session = loginSession
         StatBuilder.event("havana_login_failed")
-            .param("id", loginId)
-            .param("duration", SystemClock.uptimeMillis() - startTime)
+            .param("id", session?.id ?: "")
+            .param("duration", session?.duration() ?: UNKNOWN_DURATION)
             .param("code", code)
-            .param("k1", isAutoLogin)
+            .param("k1", session?.isAutoLogin ?: false)
             .send()
-        resetState()
+        loginSession = null
     }
 
     fun reportLoginStart(isAutoLogin: Boolean = false) {
-        beginSession(isAutoLogin)
+        val session = LoginSession(isAutoLogin)
+        loginSession = session
         StatBuilder.event("havana_login_start")
-            .param("id", loginId)
+            .param("id", session.id)
             .param("k1", isAutoLogin).send()
     }
 
     fun reportLoginSuccess(firstRegister: Boolean, uid: String?) {
+        val session = loginSession
         StatBuilder.event("havana_login_success")
-            .param("id", loginId)
-            .param("duration", SystemClock.uptimeMillis() - startTime)
-            .param("k1", isAutoLogin)
+            .param("id", session?.id ?: "")
+            .param("duration", session?.duration() ?: UNKNOWN_DURATION)
+            .param("k1", session?.isAutoLogin ?: false)
             .param("k2", firstRegister)
             .param("k3", uid)
             .send()
-        resetState()
+        loginSession = null
     }
 
     fun reportAccountDestroyed() {
@@ -75,10 +80,10 @@
     }
 
     fun reportLogout() {
-        // The logout id set by reportLogoutStart is sent here; resetState then also clears any
-        // pending login id.
+        // The logout id set by reportLogoutStart is sent here and then cleared. A pending login
+        // keeps its session, so its result can still be linked to its start.
         StatBuilder.event("havana_on_logout").param("id", logoutId).send()
-        resetState()
+        logoutId = ""
     }
 
     fun reportLogoutStart() {
